The running-trip check on the main screen does not respect the screen's lifecycle. A trip result opens the feedback or booking screen and finishes this one even when the screen is paused or already destroyed. The socket wait can call back into a dead instance, or call back more than once. A re-created screen also repeats the whole check, so a rotation during the check can open the next screen twice.

Navigation after a trip result should happen exactly once, only while the screen is in the foreground. Results that arrive while the screen is paused should be acted on when it resumes.

Today onCreate calls checkPendingTrip unconditionally, on a fresh launch and on every re-creation alike. checkPendingTrip reads CALL_PENDING_API and NAVIGATE_TO_BOOKING_SCREEN from the intent. If the network is up, preferences ask for it and CALL_PENDING_API is true, it calls fetchPassengerRunningTrip with paymentCallback. The result lands in onTripStatusLoaded, which posts to the UI thread. If the response has data and navigateToBooking is true, it calls navigateAfterTrip. It does this either directly or, when the socket is down, from a TimerCallback handed to SocketService.getInstance().bind. navigateAfterTrip stores the trip status, opens feedback or booking, and finishes the activity.

Nothing along that path asks what state the activity is in. A re-created activity gets the same intent back, so CALL_PENDING_API is still true. The preference flag is probably still set as well, because nothing here clears it. So a rotation while the fetch or the socket wait is in flight starts a second fetch. The first instance's callbacks still hold a reference to the old, destroyed activity. When its timer fires, it calls navigator.openFeedback with that old activity and calls finish on it. The new instance then does the same again. The user can end up with two feedback or booking screens. The TimerCallback has no protection against firing twice either, and every call would open another screen.

The second gap is the paused state. The receiver and the location service are tied to onResume and onPause, but trip navigation is not. A result that arrives while the user has switched away still starts a new screen from the background and finishes this one.

I want one rule: this instance navigates at most once, only while it is resumed, and never after onDestroy. A re-created instance should pick up the check only if the old one had not finished it. To support that, I track a few small pieces of state. tripCheckFinished says the check needs nothing more from the screen. It is saved in onSaveInstanceState under its own key and read back in onCreate. pendingTripResponse holds a result that arrived while paused. inForeground is set at the end of onResume and cleared in onPause. tripNavigationStarted is set by navigateAfterTrip itself. destroyed is set in onDestroy.

navigateAfterTrip becomes the single gate. It returns at once if destroyed or tripNavigationStarted is set. Otherwise it sets tripNavigationStarted and tripCheckFinished, clears any held response, and then runs the same two branches as today. This keeps duplicate calls harmless wherever they come from: a second timer callback, a second result, or onResume racing a late callback. The branches themselves do not change. "feedback" or "finished" still goes to feedback, and anything else goes to booking, both after setTripStatus.

In front of it sits a new private helper, requestTripNavigation. The timer callback and the connected branch of onTripStatusLoaded both call it. It posts to the UI thread because the socket service's timer probably does not promise the main thread, and runOnUiThread runs immediately when already there. On the UI thread it drops the call if the instance is destroyed or already navigating. It navigates if inForeground is true. Otherwise it stores the response in pendingTripResponse, replacing an older held one. onResume then checks pendingTripResponse after registering the receiver and starting the location service, clears it, and calls navigateAfterTrip.

I considered simply checking isFinishing inside onTripStatusLoaded. It would not cover the paused case, would not stop a second timer callback, and would not tell a re-created instance whether to refetch. isDestroyed on Activity exists only from a particular platform level onward, and a plain field set in onDestroy does the same job here without depending on that. Saving the TripStatusResponse itself in the bundle is also out. I do not know that the model can be parcelled. Refetching is the existing way to obtain it anyway, and it reflects the trip's current state better than a stale copy.

onTripStatusLoaded returns early when destroyed. This covers the case where a fetch started by the old instance completes after rotation; the new instance has started its own. When the response has no data, or navigateToBooking is false, the new else branch marks the check finished. A later rotation then does not fetch again for a case that was already settled. checkPendingTrip likewise marks the check finished when it decides not to fetch at all.

onSaveInstanceState writes tripCheckFinished next to the fragment. When a response is held because the screen was paused and the process state is saved, tripCheckFinished is still false. The re-created screen therefore refetches instead of losing the trip, and that is why the held response itself does not need saving. onDestroy sets destroyed and drops the held response.

Consider two example inputs. First, the app is backgrounded, the socket is connected, and a response arrives with status "Finished". Today navigateAfterTrip runs straight away, opens feedback from the background, and finishes. With the change, requestTripNavigation sees inForeground false and stores the response. When the user returns, onResume opens feedback and finishes, once. Second, the socket is down and the user rotates while the timer is pending. Today the old instance eventually opens booking and finishes the dead activity. The new instance, seeing CALL_PENDING_API true again, fetches and opens booking a second time. With the change, the old instance's callback finds destroyed set and does nothing. The new instance reads tripCheckFinished false from the bundle, fetches, and opens booking once.

There are limits. onFailure is shared with the card fetch and cannot tell which request failed, so a failed trip fetch leaves tripCheckFinished false. A rotation after a failure retries the fetch, which seems right. fetchCard is untouched and still runs on every creation. Callers elsewhere are unaffected: DrawerAdapter, SettingsFragment and HomeFragmentNew only use the drawer fields, setCurrentFragment, setBackNavigationEnabled and showToolbarLine, and none of those change. The saved "CurrentFragment" key is left as it is.

The file header and the navigateAfterTrip javadoc describe when the trip check runs and how navigation happens. Both need to say that a re-created screen repeats the check only if it was unfinished, and that paused results wait for onResume. The comment in the socket-wait branch should say that repeated timer calls are absorbed.

A test should pin down several behaviours. A result delivered while paused does not start a screen until onResume, then starts exactly one. Two timer callbacks for one response open one screen. A result delivered after onDestroy is ignored. A re-created instance with the saved flag true makes no trip fetch, and one with the flag false does.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen. It builds a navigation drawer of tinted icons, shows one fragment in
- * containerView, and on first creation starts a running-trip check and a card fetch that both
- * report to paymentCallback. A trip-status result saves the trip and opens either the feedback or
- * the booking screen, then finishes this activity; when the socket is not connected it waits for
- * the socket service's timer callback first. Between onResume and onPause a receiver reacts to
+ * containerView, and on creation starts a running-trip check and a card fetch that both report to
+ * paymentCallback; a re-created screen repeats the trip check only if the previous instance had not
+ * finished it. A trip-status result saves the trip and opens either the feedback or the booking
+ * screen, then finishes this activity; when the socket is not connected it waits for the socket
+ * service's timer callback first, and a result that arrives while the screen is paused is held
+ * until onResume. Navigation happens at most once per instance, and a destroyed instance ignores
+ * late results. Between onResume and onPause a receiver reacts to
  * connectivity and location broadcasts, and the location service runs. currentFragment is saved
  * under "CurrentFragment" in onSaveInstanceState and read back under the same key in onCreate.
  */
@@ -89,6 +92,33 @@
      * the response and stays on this screen.
      */
     private boolean navigateToBooking = true;
+    /**
+     * Key under which onSaveInstanceState stores tripCheckFinished; onCreate reads it back.
+     */
+    private static final String KEY_TRIP_CHECK_FINISHED = "TripCheckFinished";
+    /**
+     * True once the running-trip check needs nothing more from this screen: no fetch was needed,
+     * the response asked for no navigation, or navigation has started. A re-created screen whose
+     * saved value is false runs the check again.
+     */
+    private boolean tripCheckFinished;
+    /**
+     * A trip response that arrived while the screen was paused; onResume navigates with it.
+     */
+    private TripStatusResponse pendingTripResponse;
+    /**
+     * True between onResume and onPause; trip navigation only starts while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set by navigateAfterTrip so that a second result, or a second timer callback, cannot open
+     * another screen.
+     */
+    private boolean tripNavigationStarted;
+    /**
+     * Set in onDestroy; callbacks that still reach a destroyed instance do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +166,15 @@
             AppUtils.refreshPlaces(activity);
         }
         // Both requests share paymentCallback, so their results and failures all arrive in the
-        // same adapter.
-        checkPendingTrip();
+        // same adapter. A re-created screen repeats the trip check only when the previous instance
+        // had not finished it, for example because it was destroyed while a fetch or the socket
+        // wait was still running.
+        if (savedInstanceState != null) {
+            tripCheckFinished = savedInstanceState.getBoolean(KEY_TRIP_CHECK_FINISHED, false);
+        }
+        if (!tripCheckFinished) {
+            checkPendingTrip();
+        }
         fetchCard();
     }
 
@@ -162,7 +199,7 @@
      * required, and the intent extra CALL_PENDING_API is true. A missing
      * NAVIGATE_TO_BOOKING_SCREEN extra counts as true, so an intent with only
      * CALL_PENDING_API=true still allows navigation; a null intent sets navigateToBooking to
-     * false.
+     * false. When no fetch is made, the check counts as finished at once.
      */
     private void checkPendingTrip() {
         boolean isPendingCall = getIntent() != null && getIntent().getBooleanExtra("CALL_PENDING_API", false);
@@ -170,6 +207,8 @@
         if (AppUtils.isNetworkAvailable(activity, true) && AppPreferences.isPendingApiCallRequired() && isPendingCall) {
             AppUtils.logEvent("checkPendingTrip", "called");
             tripApi.fetchPassengerRunningTrip(paymentCallback, activity);
+        } else {
+            tripCheckFinished = true;
         }
     }
 
@@ -237,9 +276,16 @@
     /**
      * A status of "feedback" or "finished", compared without case, leads to the feedback screen;
      * any other status leads to booking. Both branches store the response first, and each one
-     * finishes this activity.
+     * finishes this activity. Only the first call on a live instance navigates; it also marks the
+     * trip check finished and drops any held response.
      */
     private void navigateAfterTrip(TripStatusResponse response) {
+        if (destroyed || tripNavigationStarted) {
+            return;
+        }
+        tripNavigationStarted = true;
+        tripCheckFinished = true;
+        pendingTripResponse = null;
         if (response.getData().getStatus().equalsIgnoreCase("feedback") || response.getData().getStatus().equalsIgnoreCase("finished")) {
             AppPreferences.setTripStatus(response);
             navigator.openFeedback(activity);
@@ -251,6 +297,27 @@
         }
     }
 
+    /**
+     * Navigates at once while the screen is in the foreground, otherwise holds the response until
+     * onResume. The work runs on the UI thread, so this may be called from the socket service's
+     * timer callback whatever thread that uses. A later response replaces a held one.
+     */
+    private void requestTripNavigation(final TripStatusResponse response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || tripNavigationStarted) {
+                    return;
+                }
+                if (inForeground) {
+                    navigateAfterTrip(response);
+                } else {
+                    pendingTripResponse = response;
+                }
+            }
+        });
+    }
+
     public void setBackNavigationEnabled(boolean backNavigationEnabled) {
         this.backNavigationEnabled = backNavigationEnabled;
     }
@@ -261,12 +328,18 @@
         // Must use the same key that onCreate passes to getFragment, or the restored fragment
         // comes back null.
         getSupportFragmentManager().putFragment(outState, "CurrentFragment", currentFragment);
+        // A held trip response is not saved; tripCheckFinished stays false until navigation
+        // starts, so the re-created screen fetches the trip again.
+        outState.putBoolean(KEY_TRIP_CHECK_FINISHED, tripCheckFinished);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late results and timer callbacks that still point at this instance check this flag.
+        destroyed = true;
+        pendingTripResponse = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -285,6 +358,13 @@
         filter.addAction("android.location.PROVIDERS_CHANGED");
         registerReceiver(connectivityReceiver, filter);
         navigator.startLocationService(activity);
+        inForeground = true;
+        // A trip result that arrived while the screen was paused is acted on now.
+        if (pendingTripResponse != null) {
+            TripStatusResponse response = pendingTripResponse;
+            pendingTripResponse = null;
+            navigateAfterTrip(response);
+        }
     }
 
     @Override
@@ -319,6 +399,7 @@
         // unregistering a receiver that was never registered throws.
         unregisterReceiver(connectivityReceiver);
         navigator.stopLocationService(activity);
+        inForeground = false;
     }
 
     /**
@@ -358,23 +439,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A response with no data, or navigateToBooking false, leaves the user on this
-                    // screen.
+                    // A destroyed instance ignores the result; a re-created screen runs its own
+                    // check. A response with no data, or navigateToBooking false, leaves the user
+                    // on this screen and finishes the check.
+                    if (destroyed) {
+                        return;
+                    }
                     if (response.getData() != null && navigateToBooking) {
                         if (!SocketManager.getInstance().isConnected()) {
                             // With the socket down, navigation waits until the socket service
-                            // calls onTimerFinished; the string it passes is ignored.
+                            // calls onTimerFinished; the string it passes is ignored. A repeated
+                            // call, or one that comes while paused, is absorbed by
+                            // requestTripNavigation.
                             SocketService.getInstance().bind(new TimerCallback() {
                                 @Override
                                 public void onTimerFinished(String s) {
-                                    navigateAfterTrip(response);
+                                    requestTripNavigation(response);
                                 }
                             });
 
                         } else {
-                            navigateAfterTrip(response);
+                            requestTripNavigation(response);
 
                         }
+                    } else {
+                        tripCheckFinished = true;
                     }
                 }
             });
